The task screen tests only ever look at one screen instance right after an action, so they cannot tell a server-backed state from one the screen merely painted locally. Nobody checks that taken newbie tasks or a claimed sign-in bonus still show that way when the screen is opened again. Nobody checks that opening it again pays no second bonus. Nothing pins that the progress counter holds after taking, or that taking the sign-in task pays nothing before it is claimed. I want coverage of these cases, and the repeated open-and-wait setup shared.

The two tests each build a `TaskActivity` through Robolectric and wait for rows to appear. The first waits until the newbie list `rv_new` holds five children and the daily list `rv` holds two. The second waits only on the daily list. Every assertion after an action is made on that same activity. When the sign-in row flips to 已完成 or the header button reads 进行中, the test cannot tell whether the backend recorded the change or the adapter only rewrote its own row. The file's own header says the task states live on the local backend, and each test signs in a fresh phone number so that they "start untouched". That is the state worth checking from a second screen.

The cheapest way to reach that state from the UI is to open the screen a second time under the same signed-in token. A fresh activity has no memory of the first one, so whatever it shows has to come from the server. This is closer to what a user does than reading the backend's task tables directly. Apart from `backend.accounts().account(...).credits`, the file uses no accessor for task records, and I do not want to guess at one.

Opening a screen and waiting for its rows now appears twice and would appear four times. I will pull it into a small `open()` helper. It builds the activity, waits until both lists are fully laid out (5 and 2 children), and returns it. The comment about the tall screen laying out all seven rows at once moves into the helper's doc. The existing tests switch to the helper. For the second test, the wait condition gains the newbie count as well. That only tightens it, since the screen should always show both lists. The inline cast that reads `tvName` in the first test becomes a `name(list, row)` reader beside `status`, so the new test can reuse it without another long cast.

The first test also leaves a gap about the counter. It asserts "1/5" before anything is taken, because the bound mobile already counts. After taking, row 0 reads 已完成 and row 1 reads 进行中, so only one task is actually finished. The counter should therefore still read "1/5". I will assert that right after the row statuses settle. A counter that jumped on taking, counting taken rows rather than finished ones, would then fail.

The first new test signs in 13710000703 and opens a screen. It taps `tv_new_bt` and waits for 进行中 as the existing test does, then opens a second screen. On that second screen it waits until the header reads 进行中, row 0 reads 已完成 and row 1 reads 进行中. I put all three into one `waitFor`, because the header and the rows may be filled by separate requests and I do not want to race either. It then asserts the counter "1/5" and that row 0 is still named 绑定手机号. It also asserts that the first daily row still reads 领取任务, since taking the newbie tasks should not touch the daily ones.

The second new test signs in 13710000704. It runs the sign-in flow to the end on a first screen: one tap to 已完成, a second tap to 完成. Then it opens a second screen and waits for row 0 to read 完成. It asserts that row 1 still reads 领取任务. It also asserts that the stored credits are still exactly `new BigDecimal("1.00")`. That covers two things at once: the claim is remembered, and merely opening the screen again does not pay the bonus a second time.

I keep that credits comparison on `BigDecimal.equals`, as the existing test does. The existing comment explains that scale matters and the stored value must be "1.00". Switching to `compareTo` in the new test would quietly accept "1" or "1.000", which is looser than the check already in the file.

In the existing sign-in test I also want a check between the two taps. After the first tap the row shows 已完成, but nothing has been claimed, so the account should not yet hold the bonus. I assert that with `BigDecimal.ZERO.compareTo(...)` being 0. Here I do use `compareTo`, because I know nothing about the scale of an untouched balance, only that it must be worth nothing. The final assertion of "1.00" does not show the balance starts at zero value. It probably starts as a non-null zero, which this check relies on.

As an example, take 13710000702 under the present lines. After the first tap the test checks only that row 0 reads 已完成 and row 1 reads 领取任务. A backend that paid the bonus on taking and again on claiming would end at 2.00 and fail only at the very end. The message would not say which step paid early. Under the new lines the mid-flow check fails right after the first tap, with credits 1.00 against an expected zero, pointing straight at the taking step.

A second example is 13710000703 after taking the newbie tasks. Suppose the app changed the header to 进行中 locally but never reached the server. Today's test would pass, because it reads the same activity. The new test's second screen would load a header of 领取任务 from the server, so its `waitFor` on 进行中 would never come true. The regression is caught.

On edge cases, each new test uses its own phone number, continuing the 137100007xx sequence, so the server-side state is untouched as the header promises. `status` still relies on `getChildAt` matching adapter positions. That holds on the new screens too, because `open()` waits for all rows on the 2000dp screen, and nothing scrolls. Taps on `tvStatus` re-fetch `getChildAt(0)` after each wait rather than holding an old view, matching the existing pattern. The toast check in the first test is unaffected by the new tests, which do not assert on toasts.

Finally, the file header and the class doc describe what the tests cover. Both gain a note that the taken and claimed states are checked again on a freshly opened screen. The helper's doc carries the point about laying out all rows at once. No import changes: everything used is already in the file.

@@ -4,6 +4,8 @@
  * qualifier is set because the assertions count laid-out RecyclerView children and read their
  * status text. status and text are small readers of row and screen labels that the tests poll
  * through waitFor. Each test signs in a fresh phone number, so the task states start untouched.
+ * Taken and claimed tasks are read back on a second, freshly opened screen, which can only know
+ * them from the server, and the account credits are checked before and after the claim.
  */
 package com.melsato.community.ui.task;
 
@@ -33,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** Newbie and daily tasks (任务): progress, taking them, claiming their bonus. */
+/** Newbie and daily tasks (任务): progress, taking them, claiming their bonus, reopening the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TaskActivityTest {
@@ -57,22 +59,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static String text(TaskActivity tasks, int id) {
         return ((TextView) tasks.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh task screen and waits for five newbie rows and two daily rows, all laid out at
+     * once on the tall screen.
+     */
+    private static TaskActivity open() throws Exception {
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView newbie = tasks.findViewById(R.id.rv_new);
+        RecyclerView daily = tasks.findViewById(R.id.rv);
+        waitFor(() -> newbie.getChildCount() == 5 && daily.getChildCount() == 2);
+        return tasks;
     }
 
     @Test
     public void showsTasksAndProgressAndTakesTheNewbieTasks() throws Exception {
         TestBackend.signIn(AppContext.getInstance(), "13710000701");
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity tasks = open();
         RecyclerView newbie = tasks.findViewById(R.id.rv_new);
         RecyclerView daily = tasks.findViewById(R.id.rv);
-        // Five newbie rows and two daily rows, all laid out at once on the tall screen.
-        waitFor(() -> newbie.getChildCount() == 5 && daily.getChildCount() == 2);
         assertEquals("领取任务", text(tasks, R.id.tv_new_bt));
         // the bound mobile already counts
         assertEquals("1/5", text(tasks, R.id.tv_end));
-        assertEquals("绑定手机号", ((TextView) newbie.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("绑定手机号", name(newbie, 0));
         assertEquals("领取任务", status(daily, 0));
 
         // Taking the newbie tasks changes the header button to 进行中. The bound-mobile row then
@@ -80,6 +96,8 @@
         click(tasks.findViewById(R.id.tv_new_bt));
         waitFor(() -> text(tasks, R.id.tv_new_bt).equals("进行中"));
         waitFor(() -> status(newbie, 0).equals("已完成") && status(newbie, 1).equals("进行中"));
+        // taking finishes nothing new, so the counter holds
+        assertEquals("1/5", text(tasks, R.id.tv_end));
 
         // taken already: the server says so
         click(newbie.getChildAt(1).findViewById(R.id.tvStatus));
@@ -87,16 +105,36 @@
     }
 
     @Test
+    public void keepsTakenNewbieTasksWhenTheScreenOpensAgain() throws Exception {
+        TestBackend.signIn(AppContext.getInstance(), "13710000703");
+        TaskActivity first = open();
+        click(first.findViewById(R.id.tv_new_bt));
+        waitFor(() -> text(first, R.id.tv_new_bt).equals("进行中"));
+
+        // A second screen knows the taken state only from the server, not from the first screen.
+        TaskActivity again = open();
+        RecyclerView newbie = again.findViewById(R.id.rv_new);
+        waitFor(() -> text(again, R.id.tv_new_bt).equals("进行中")
+                && status(newbie, 0).equals("已完成") && status(newbie, 1).equals("进行中"));
+        assertEquals("1/5", text(again, R.id.tv_end));
+        assertEquals("绑定手机号", name(newbie, 0));
+        // the daily tasks are separate and stay untaken
+        RecyclerView daily = again.findViewById(R.id.rv);
+        assertEquals("领取任务", status(daily, 0));
+    }
+
+    @Test
     public void signsInForTheDayAndClaimsItsBonus() throws Exception {
         Token token = TestBackend.signIn(AppContext.getInstance(), "13710000702");
-        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TaskActivity tasks = open();
         RecyclerView daily = tasks.findViewById(R.id.rv);
-        waitFor(() -> daily.getChildCount() == 2);
         // The first tap takes the sign-in task, which shows 已完成 at once while the second daily
         // task stays untaken.
         click(daily.getChildAt(0).findViewById(R.id.tvStatus));
         waitFor(() -> status(daily, 0).equals("已完成"));
         assertEquals("领取任务", status(daily, 1));
+        // Taking pays nothing yet; the scale of an untouched balance is unknown, so compare value.
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.accounts().account(token.userid).credits));
 
         // The second tap on the same row claims the bonus, and the row moves on to 完成.
         click(daily.getChildAt(0).findViewById(R.id.tvStatus));
@@ -105,4 +143,23 @@
         // "1.00" with two decimals.
         assertEquals(new BigDecimal("1.00"), backend.accounts().account(token.userid).credits);
     }
+
+    @Test
+    public void keepsTheClaimedSignInWhenTheScreenOpensAgain() throws Exception {
+        Token token = TestBackend.signIn(AppContext.getInstance(), "13710000704");
+        TaskActivity first = open();
+        RecyclerView firstDaily = first.findViewById(R.id.rv);
+        click(firstDaily.getChildAt(0).findViewById(R.id.tvStatus));
+        waitFor(() -> status(firstDaily, 0).equals("已完成"));
+        click(firstDaily.getChildAt(0).findViewById(R.id.tvStatus));
+        waitFor(() -> status(firstDaily, 0).equals("完成"));
+
+        // The second screen reads the claim back from the server and leaves the other task alone.
+        TaskActivity again = open();
+        RecyclerView daily = again.findViewById(R.id.rv);
+        waitFor(() -> status(daily, 0).equals("完成"));
+        assertEquals("领取任务", status(daily, 1));
+        // opening the screen again pays no second bonus
+        assertEquals(new BigDecimal("1.00"), backend.accounts().account(token.userid).credits);
+    }
 }
